Some rows in the home information stream arrive without a playable video, either because the URL is blank or because the item type has none. Today they look just like the others: the play button is offered, yet there is nothing to play. Such a row should show no play button, and tapping its cover should open the same page as the button on that row. A row without a cover picture should show an empty cover, never the picture or tap behaviour of a row displayed earlier. Rows with a video must keep playing as they do now.

The binding code asks buildVideoList for the sources of a row and passes the result straight to setUpWithListNoCache. The comment beside that call already says the list is empty when the type matches neither case or the URL is blank. Nothing reacts to that emptiness, though. The title, the play position and the rest of the settings go on as if there were something to play, so the reader gets a player that cannot do its one job.

What such a row can still offer is its destination. Each row carries a button: pepcBtn leads to onPrefectureClick and streamBtn leads to onShareClick. When no video exists, the cover is a large picture that people will naturally tap, and the most useful answer is to go where the button goes. That needs no new data from the server, because both handlers already take the same bean.

Two approaches suggest themselves and I reject both. Hiding the whole player would leave a gap in the card and throw away the cover, which is often the only picture the row has. Borrowing another URL from the bean when the expected one is blank would be a guess about content: a share video and an information video may well be different things, and choosing between them is not a decision for the display code.

The cover is the right place for the tap, since the code creates that ImageView itself and hands it to setThumbImageView. A plain ImageView is not clickable, so on a playable row touches pass through it to the player as they do today. Once it has a click listener it consumes the tap before the player's own thumbnail handling gets it. So the listener goes on only when there is no source, and a row with a video keeps its thumbnail play.

Recycling makes this delicate. At present a new ImageView is installed only if getInformationPicUrl is not empty; otherwise the player keeps whatever thumbnail it had. That already means a row without a cover can show the picture of an earlier row. With a listener on the cover it would be worse, because the leftover view would also open the earlier row's page. I therefore install a new ImageView on every bind and load a picture into it only when a URL exists.

This does change one thing for playable rows: without a cover URL they now get an empty cover where a leftover picture could appear before. That is wanted, and it cannot be separated from the tap behaviour without tracking which view belongs to which row. Rows that do have a cover URL load it through the same loadImageSimple call, and the thumbnail is still set before the source list is handed over.

The play button needs care as well. My first thought is setVisibility, but the player probably changes the visibility of its own start button as its state moves, so a value set from outside may be overwritten, and forcing it visible could fight with the player too. Alpha is a property the player is much less likely to touch. I set it to 0 for a row without a source and to 1 for the others, so a recycled player recovers on its next bind.

Transparency alone is not enough, because an invisible but clickable view would swallow taps in the middle of the cover. Turning clickable off lets the touch fall through to the cover underneath. Both properties are written on every bind, in both directions, which matters more than the values themselves. I reach the button through getStartButton, which the GSY control view offers next to getTitleTextView. VcTalkHomeVideo presumably inherits it, and its layout presumably has a start button; both deserve a quick check when building.

Thumbnail play is the last control. initPlayer calls setThumbPlay(true), and according to the summary at the top of the file the player is configured before it receives its source list. Setting the flag again from the binding step, according to whether a source exists, therefore has the final word. On the next bind initPlayer turns it on again anyway, and a short comment there tells the reader that the later step may undo it.

The two branches of bindData are identical line for line in what they call. The only thing that depends on the type is the URL, and buildVideoList deals with that. Adding the new behaviour to both copies would invite them to drift apart, so I fold them into one path. The arguments stay as they are: setTrySeeType still gets 2, setTrySeeTime 200 and setSeekOnStart 0L, for every type.

Whether a row has a video, and which cover it has, belongs in VideoHolder and not in a field of the provider. HomeCourseAdapter registers a single InformationStreamAdapter with its delegate, so provider fields are shared by every row of this kind. The holder is created for one bind, and bindListener already receives it, so the click listener captures the right bean and the right cover without any shared state.

Take a "课程" item with a cover URL and an empty share video URL. Under the present lines it goes into the first branch, gets its thumbnail, and the player is set up with an empty list while its play button stays untouched. Under the new lines the list is still empty, so hasVideo is false, the start button gets alpha 0 and stops being clickable, setThumbPlay receives false, and a tap on the cover runs onShareClick, exactly what streamBtn does. If the share URL is filled in, the list has one entry, hasVideo is true, the button has alpha 1, and the cover gets no listener.

A "专区" item with an empty information video URL takes the other route: its cover calls onPrefectureClick, like pepcBtn. A type that is neither of the two also ends up there, which agrees with the existing else branch treating everything but "课程" alike. If the prefecture type has no page of its own, the cover probably does nothing, and then neither does the button; I leave that alone, since the request is for the two to agree.

A test should pin down the recycling above all. Bind one view first to an item without a video and then to one with a video, and check that the start button is opaque and clickable again and that the new cover has no click listener. Then bind in the opposite order, the second item having no cover URL, and check that the thumbnail is a new, empty view whose tap opens the second item's page. One check for each item type, comparing the cover's destination with the button's, completes it.

@@ -3,7 +3,8 @@
  * show speaker details and other types a prefecture button. convert first collects the row's views
  * into a VideoHolder, which also sets view visibility by item type, and stores its player in the
  * videoView field. It then configures that player, sizes it to 16:9 from the screen width, gives
- * it a source list of at most one entry and attaches button listeners. initPlayer and
+ * it a source list of at most one entry and attaches button listeners. A row left without a
+ * source shows no play button, and its cover opens the same page as the row's button. initPlayer and
  * adjustVideoHeight read the videoView field, so they must run after it is set. That field and
  * playerHelper are shared by every row this provider binds, so they refer to the most recently
  * bound row.
@@ -90,38 +91,45 @@
      **/
     private void bindData(VideoHolder holder, HomeDataModel.DataBean.HomePageBean data, int position) {
         // The item type picks the video URL inside buildVideoList. The player settings applied
-        // here are the same for either type.
-        if ("课程".equals(data.getType())) {
-            // A fresh ImageView becomes the player's thumbnail only when a cover URL is present.
-            if (StringUtils.isNotEmpty(data.getInformationPicUrl())) {
-                ImageView imageView = new ImageView(mContext);
-                ImageLoader.loadImageSimple(mContext, data.getInformationPicUrl(), imageView);
-                holder.videoView.setThumbImageView(imageView);
-            }
-            List<SwitchVideoModel> list = buildVideoList(data);
-            // The list is empty when the type matches neither case in buildVideoList or the URL is
-            // blank. setPlayPosition ties the player to this bind position, and playback is set to
-            // start at 0 ms.
-            holder.videoView.setUpWithListNoCache(list, false, "");
-            holder.videoView.setPlayPosition(position);
-            holder.videoView.getTitleTextView().setText(data.getAppName());
-            holder.videoView.setTrySeeType(2);
-            holder.videoView.setTrySeeTime(200);
-            holder.videoView.setSeekOnStart(0L);
-        } else {
-            if (StringUtils.isNotEmpty(data.getInformationPicUrl())) {
-                ImageView imageView = new ImageView(mContext);
-                ImageLoader.loadImageSimple(mContext, data.getInformationPicUrl(), imageView);
-                holder.videoView.setThumbImageView(imageView);
-            }
-            List<SwitchVideoModel> list = buildVideoList(data);
-            holder.videoView.setUpWithListNoCache(list, false, "");
-            holder.videoView.setPlayPosition(position);
-            holder.videoView.getTitleTextView().setText(data.getAppName());
-            holder.videoView.setTrySeeType(2);
-            holder.videoView.setTrySeeTime(200);
-            holder.videoView.setSeekOnStart(0L);
-        }
+        // here are the same for every type.
+        bindCover(holder, data);
+        List<SwitchVideoModel> list = buildVideoList(data);
+        // The list is empty when the type matches neither case in buildVideoList or the URL is
+        // blank. setPlayPosition ties the player to this bind position, and playback is set to
+        // start at 0 ms.
+        holder.videoView.setUpWithListNoCache(list, false, "");
+        holder.videoView.setPlayPosition(position);
+        holder.videoView.getTitleTextView().setText(data.getAppName());
+        holder.videoView.setTrySeeType(2);
+        holder.videoView.setTrySeeTime(200);
+        holder.videoView.setSeekOnStart(0L);
+        holder.hasVideo = !list.isEmpty();
+        bindPlayControls(holder);
+    }
+
+    /**
+     * Gives the player a fresh cover on every bind, left empty when there is no cover URL, so a
+     * recycled player never keeps the picture or click listener of an earlier row.
+     */
+    private void bindCover(VideoHolder holder, HomeDataModel.DataBean.HomePageBean data) {
+        ImageView imageView = new ImageView(mContext);
+        if (StringUtils.isNotEmpty(data.getInformationPicUrl())) {
+            ImageLoader.loadImageSimple(mContext, data.getInformationPicUrl(), imageView);
+        }
+        holder.videoView.setThumbImageView(imageView);
+        holder.coverView = imageView;
+    }
+
+    /**
+     * Offers playback only when the row has a source. Alpha is used because the player manages the
+     * visibility of its start button itself. While not clickable, the button lets taps through to
+     * the cover. Both are set on every bind because players are recycled.
+     */
+    private void bindPlayControls(VideoHolder holder) {
+        View startButton = holder.videoView.getStartButton();
+        startButton.setAlpha(holder.hasVideo ? 1f : 0f);
+        startButton.setClickable(holder.hasVideo);
+        holder.videoView.setThumbPlay(holder.hasVideo);
     }
 
     /**
@@ -154,6 +162,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Opens the page behind the button that is visible for this item type.
+     */
+    private void onCoverClick(HomeDataModel.DataBean.HomePageBean data, View view) {
+        if ("课程".equals(data.getType())) {
+            onShareClick(data, view);
+        } else {
+            onPrefectureClick(data, view);
+        }
     }
 
     private void onPrefectureClick(HomeDataModel.DataBean.HomePageBean bean, View view) {
@@ -204,6 +223,7 @@
         getVideoView().setShrinkImageRes(R.drawable.video_shrink);
         getVideoView().setEnlargeImageRes(R.drawable.video_enlarge);
         //开启缩略图播放模式
+        // bindPlayControls turns it off again for a row without a source.
         getVideoView().setThumbPlay(true);
         // Keeps the player from being released when audio focus is lost.
         getVideoView().setReleaseWhenLossAudio(false);
@@ -235,6 +255,10 @@
         // JumpUtils.
         holder.pepcBtn.setOnClickListener(v -> onPrefectureClick(data, v));
         holder.streamBtn.setOnClickListener(v -> onShareClick(data, v));
+        // With a source the cover stays without a listener, so taps on it reach the player.
+        if (!holder.hasVideo) {
+            holder.coverView.setOnClickListener(v -> onCoverClick(data, v));
+        }
     }
 
     private void onShareClick(HomeDataModel.DataBean.HomePageBean data, View v) {
@@ -279,6 +303,12 @@
         TextView videoStreamSpeakerInfo;
         TextView streamBtn;
         VcTalkHomeVideo videoView;
+        /**
+         * Both are filled in by bindData: the cover created for this bind, and whether the row
+         * has a source to play.
+         */
+        ImageView coverView;
+        boolean hasVideo;
 
         VideoHolder(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean item) {
             videoView = helper.getView(R.id.item_info_stream_video);
